DottedLine can only reach its finished look by playing its animation. A screen that is recreated, or that does not want motion, has no way to present the whole curve and its dot straight away. Callers should be able to show the completed line immediately, even while an animation is playing.

The view starts with pathSize at 0, and the only function here that brings it to a finished state is startAnimation, which resamples the path and plays an AnimatorSet. A caller could assign pathSize itself, because it is public, but the plain property requests no redraw and leaves radius, which sizes the dot, where it was. A screen that is rebuilt after the line has already been shown therefore has to replay the motion.

I want a showCompleted function that calls computePath, sets pathSize to the number of sampled points, sets radius to 1F and invalidates the view. It assigns the final values directly. Playing the animator with a zero duration would alter configuration that later startAnimation calls rely on, and widening the pathSize setter would still leave radius to be handled. Resampling first means that the current value of left is honoured.

The delicate case is a call made during playback, because the next frame would overwrite the final values. The AnimatorSet is a local variable in startAnimation today, so nothing can stop it later. I keep the latest set in a private field and cancel it before assigning the final state. startAnimation also cancels the previous set, so that two quick starts cannot leave an untracked one still driving the shared animator. A restart should still play from the beginning. The comment on pathSize names only the animator as its driver, so it has to mention the new function too.

On a fresh view, pathSize is 0 and only startAnimation moves it on; with showCompleted it becomes 40 at once and radius becomes 1F. If playback has reached a pathSize of 12, the same call moves it to 40 and it stays there. A test should pin down both cases, plus a startAnimation call after showCompleted, which should play normally. A call before layout probably works as well, provided that a size change resamples the points, and that is worth checking.

@@ -68,9 +68,12 @@
      */
     var left = true
     /**
-     * Number of sampled points onDraw connects, 0 to 40, driven by the animator.
+     * Number of sampled points onDraw connects, 0 to 40, driven by the animator or set to the
+     * maximum by showCompleted.
      */
     var pathSize = 0
+
+    private var currentSet: AnimatorSet? = null
 
     init {
         setupAnimator()
@@ -151,12 +154,29 @@
      * Resamples the path for the current side and size before playing the animation.
      */
     fun startAnimation() {
+        currentSet?.cancel()
         computePath()
 
         val animatorSet = AnimatorSet()
+        currentSet = animatorSet
 
         animatorSet.playSequentially(listOf<Animator>(animator))
         animatorSet.start()
+    }
+
+    /**
+     * Shows the whole curve and the full-size dot at once, stopping any animation in progress.
+     */
+    fun showCompleted() {
+        // A set left running would overwrite the final values on its next frame.
+        currentSet?.cancel()
+        currentSet = null
+
+        computePath()
+        pathSize = points.size
+        radius = 1F
+
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
